Textile import reads a price for each unit, but the purchase line ignores it. Units keep their own price, while the cart line is priced from the file's header. Importing more of an article already in the cart keeps the old line price, whatever the new goods cost. When the file has no price at all, units are stored at zero although the line uses the item's registered hpp.

The line's hpp should be the quantity-weighted average over the accepted units and any existing line, and unpriced units should get the registered hpp. The import message should warn when prices differ or the line's hpp moves.

The import handles price in two places that do not agree. Each unit is built with `hpp = it.harga ?: data.harga`, so a row with its own price keeps it. The cart line starts from `hppPerUnit = data.harga` and never looks at `it.harga`. As soon as one row carries a price other than the header price, the stored units and the line describe different purchases.

A file with header price 50000 shows this. One unit has qty 20 and no price of its own, and another has qty 30 at 60000. The units are worth 1000000 plus 1800000, which is 2800000. Today `hppPerUnit` stays 50000, so 50 in total qty comes to 2500000 at that price. With a weighted average `hppPerUnit` becomes 56000, and 56000 times 50 is the same 2800000 that the units add up to.

The second disagreement concerns a missing price. When `data.harga` is zero or less, the present code falls back to `barang.hpp`, but it only does so for `hppPerUnit`, after the units have been built. With no header price, no row price and a registered hpp of 45000, the units get 0.0 while the line gets 45000. The fallback therefore has to be resolved before the loop. I look the item up first, derive one `hargaDasar` from the header or the registered hpp, and let both the units and the line use it.

The third gap is the merge. For an article already in the cart, `newHpp` is `existing.hpp ?: 0.0`, and both `subTotal` and `netto` are `newHpp * newQty`. The incoming price plays no part. If the line holds 50 at 56000 and the next import brings 50 at 62000, the present result is 100 at 56000, or 5600000. The goods are worth 2800000 plus 3100000, which is 5900000. The average gives 59000, and 59000 times 100 matches that sum.

I considered adding a separate cart row for each price instead. That would work against the design visible in the merge branch, which accumulates qty and discount into the existing row. Other code probably also relies on one row per article when it ties units to a line. Averaging keeps the single row and only corrects its value, so it is the smaller and safer step.

I also considered writing the summed value straight into `netto` and leaving `hpp` alone. The merge branch derives `netto` from hpp times qty, and any later edit of the line probably does the same, so a `netto` that does not follow from `hpp` would be lost at the next recalculation. Putting the average into `hpp` keeps that relation intact, and the existing `subTotal` and `netto` expressions can stay as they are. The merged copy must then also write `hpp = newHpp`, because today it leaves `hpp` untouched.

Floating point needs some care. Multiplying one price by several quantities, adding up and dividing again can miss the original price by a tiny amount. That would give an odd hpp for the ordinary file with a single price, and it would falsely report a price move on a merge. So `hppTertimbang` returns the price directly when only one distinct price is present, and it divides only when prices really differ. For a single positive price that matches the header, the new line therefore gets the same `hppPerUnit` as now.

Only accepted units may count towards the average. A duplicate inside the file, or a barcode already held by another active unit, never reaches `result`, and `totalQtyTekstile` is summed over `newUnits`. I collect the pairs of qty and price in the branch where `tersimpan` is not null, and I take the qty from `tersimpan.stok`, so the weights agree with that total. A rejected unit with an unusual price cannot pull the line.

A few edge cases follow from this. If nothing is accepted, the list is empty, its total qty is zero, and the helper returns `hargaDasar`, so there is no division by zero. A row with an explicit price of 0 keeps it, since `it.harga` is only replaced when it is null; such a unit lowers the average, which is right for goods that came free. An existing line whose `hpp` is null has no price to average with, so it takes the incoming price. Today it would be valued at zero.

The item lookup can still fail. At present that failure is swallowed and the import carries on with the header price, and I keep this behaviour with a `try` that yields null. The lookup simply runs earlier. With no positive header price and no registered hpp, `hargaDasar` becomes 0.0. The lookup still blocks the caller as it does now, since moving the import off the caller is a different concern.

Changing the price of a line the user has already seen must not happen silently. The message therefore gets an extra sentence in two situations. If a merge moves the hpp, it states the old and the new value. Otherwise, if the accepted units have more than one price, it states the lowest and highest price and the resulting hpp. In both situations the toast level becomes Warning, because the operator should check the figure. An import with one price and no move keeps the present text, and its level still depends only on skipped units.

For the first example, the sentence names the range from 50000 to 60000 and the hpp of 56000. For the merge, it says that the hpp moves from 56000 to 59000. The two values have to survive until the message is built, so `hppLama` and `hppBaris` are declared before the merge branch and filled in there. For a new row `hppLama` stays null, and the note then cannot claim a move. I format with two decimals, because an average is often fractional and a small shift should remain readable.

The discount is left as it is. It accumulates in `subDiscount` and is spread through `newSubHpp`, independently of the price, and neither `subTotal` nor `netto` in the merge subtracts it. Mixing it into the average would change the meaning of `hpp` on the line. The import's description and the comment about keeping the existing price do need new wording, since the latter would otherwise state the opposite of what happens.

A test should pin down the value equation: after an import with prices 50000 and 60000 at qty 20 and 30, the line has hpp 56000 and netto 2800000. A second case should merge 50 at 62000 into that line and expect 59000, together with a Warning. A third should import a file without any price and expect the registered hpp on both the units and the line. Two more are worth having: a rejected duplicate with a different price must not affect the average, and a file with one price must produce exactly that price and no extra sentence.

@@ -132,9 +132,40 @@
     )
 }
 
+/**
+ * Hpp rata-rata tertimbang dari pasangan (qty, harga).
+ * Kalau hanya ada satu harga, harga itu dikembalikan apa adanya supaya tidak bergeser karena
+ * pembulatan. Tanpa qty tidak ada yang bisa dirata-rata, jadi pakai [hppCadangan].
+ */
+private fun hppTertimbang(qtyHarga: List<Pair<Double, Double>>, hppCadangan: Double): Double {
+    val hargaBerbeda = qtyHarga.map { it.second }.distinct()
+    if (hargaBerbeda.size == 1) return hargaBerbeda.first()
+    val totalQty = qtyHarga.sumOf { it.first }
+    return if (totalQty > 0) qtyHarga.sumOf { it.first * it.second } / totalQty else hppCadangan
+}
+
+/**
+ * Catatan harga untuk pesan import. Null kalau semua unit yang diterima memakai satu harga dan
+ * hpp baris yang sudah ada di keranjang ([hppLama]) tidak berubah.
+ */
+private fun catatanHargaImport(daftarHarga: List<Double>, hppLama: Double?, hppBaru: Double): String? {
+    val terendah = daftarHarga.minOrNull() ?: return null
+    val tertinggi = daftarHarga.maxOrNull() ?: return null
+    val teksHppBaru = "%,.2f".format(hppBaru)
+    return when {
+        hppLama != null && hppLama != hppBaru ->
+            "Hpp baris berubah dari ${"%,.2f".format(hppLama)} menjadi $teksHppBaru (rata-rata tertimbang)."
+        terendah < tertinggi ->
+            "Harga unit ${"%,.2f".format(terendah)} – ${"%,.2f".format(tertinggi)}, " +
+            "hpp baris dirata-rata menjadi $teksHppBaru."
+        else -> null
+    }
+}
+
 /** * Apply import textile:
  * 1. Auto-fill header pembelian (no DO, supplier, kode produksi)
- * 2. Qty item cart = total qty unit yang diterima (tanpa unit diterima, tidak ada baris)
+ * 2. Qty item cart = total qty unit yang diterima (tanpa unit diterima, tidak ada baris);
+ *    hpp item cart = rata-rata tertimbang harga unit, termasuk baris lama barang yang sama
  * 3. Unit dengan barcode disimpan lewat barangUnitDao dan ditampilkan di cartUnits */
 fun PembelianViewModel.applyUnitImport() {
     val data = state.textileImportData ?: return
@@ -205,6 +236,20 @@
     var skippedKarenaDuplikatInternal = 0
     var skippedKarenaSudahAda = 0
     val barcodeTerpakaiNota = mutableListOf<BarcodeTerpakai>()
+
+    // ─── Harga dasar: harga di file, atau hpp barang terdaftar kalau file tidak memuat harga ───
+    // This blocks the caller while the DAO runs. A lookup failure is swallowed, which leaves
+    // the price from the file and bkp defaulting to 1.
+    val barang = try {
+        runBlocking {
+            DatabaseHelper.database.barangDao().selectByKode(data.kodeBarang)?.toModel()
+        }
+    } catch (_: Exception) {
+        null
+    }
+    val hargaDasar = if (data.harga > 0) data.harga else (barang?.hpp ?: 0.0)
+    // Pasangan (qty, harga) dari unit yang diterima saja; unit yang dilewati tidak ikut dihitung.
+    val hargaDiterima = mutableListOf<Pair<Double, Double>>()
     val newUnits = runBlocking {
         val unitDao = DatabaseHelper.database.barangUnitDao()
         val result = mutableListOf<BarangUnitEntity>()
@@ -212,13 +257,14 @@
             if (!barcodeTerpakai.add(it.barcode)) {
                 skippedKarenaDuplikatInternal++
             } else {
+                val hargaUnit = it.harga ?: hargaDasar
                 val unit = BarangUnitEntity(
                     id = "BU-${data.kodeBarang}-${it.barcode}-${epoch}-$i",
                     kodeBarang = data.kodeBarang,
                     barcode = it.barcode,
                     nama = it.namaUnit.ifBlank { data.namaBarang },
                     stok = it.qty,
-                    hpp = it.harga ?: data.harga,
+                    hpp = hargaUnit,
                     lokasi = state.selectedLokasi.takeIf { l -> l.isNotBlank() } ?: (sessionManager.lokasi.takeIf { l -> l.isNotBlank() } ?: "TK"),
                     status = "TERSEDIA",
                     kodeProduksi = data.kodeProduksi,
@@ -229,8 +275,10 @@
                 )
                 // null berarti barcode sudah dipegang unit aktif lain
                 val tersimpan = siapkanUnitUntukDisimpan(unitDao, unit)
-                if (tersimpan != null) result.add(tersimpan)
-                else {
+                if (tersimpan != null) {
+                    result.add(tersimpan)
+                    hargaDiterima.add(tersimpan.stok to hargaUnit)
+                } else {
                     skippedKarenaSudahAda++
                     // Catat nota mana yang memegang barcode yang sama untuk ditampilkan di dialog.
                     pemegangBarcodeAktif(it.barcode, unit.id)?.let(barcodeTerpakaiNota::add)
@@ -245,18 +293,12 @@
     val totalQtyTekstile = newUnits.sumOf { it.stok }
 
     // ─── Tambah ke cart ───
-    var hppPerUnit = data.harga
-    var barang: snr.keikopos.models.BarangModel? = null
-    try {
-        // This blocks the caller while the DAO runs. A lookup failure is swallowed, which leaves
-        // hpp from the file and bkp defaulting to 1.
-        barang = runBlocking {
-            DatabaseHelper.database.barangDao().selectByKode(data.kodeBarang)?.toModel()
-        }
-        if (hppPerUnit <= 0 && barang != null) {
-            hppPerUnit = barang.hpp ?: 0.0
-        }
-    } catch (_: Exception) {}
+    // Hpp baris mengikuti harga tiap unit yang diterima, supaya nilai baris sama dengan
+    // jumlah nilai unitnya.
+    val hppPerUnit = hppTertimbang(hargaDiterima, hargaDasar)
+    // Untuk pesan akhir: hpp baris sebelum import (null kalau barisnya baru) dan sesudahnya.
+    var hppLama: Double? = null
+    var hppBaris = hppPerUnit
 
     // Diskon per unit dihitung dari diskon (minimal 0) dibagi total qty
     val discountPembelian = data.diskon.coerceAtLeast(0.0)
@@ -299,13 +341,23 @@
         // example, discount 10000 over 5 units merged with 20000 over 15 units gives 30000 / 20 =
         // 1500 per unit.
         val newSubHpp = if (newQty > 0) newSubDiscount / newQty else 0.0
-        // The existing row's hpp is kept for netto. A different price in this file does not change
-        // the price of a merged row.
-        val newHpp = existing.hpp ?: 0.0
+        // The merged hpp is the average of both prices weighted by qty, so netto stays the sum of
+        // what each import cost. For example, 50 at 56000 merged with 50 at 62000 gives 59000.
+        // A row without hpp has no price to average and takes the price of this import.
+        val newHpp = hppTertimbang(
+            listOf(
+                (existing.qty ?: 0.0) to (existing.hpp ?: hppPerUnit),
+                totalQtyTekstile to hppPerUnit
+            ),
+            hppPerUnit
+        )
+        hppLama = existing.hpp
+        hppBaris = newHpp
         mutableList[existingIdx] = existing.copy(
             qty = newQty,
             subDiscount = newSubDiscount,
             subHpp = newSubHpp,
+            hpp = newHpp,
             subTotal = newHpp * newQty,
             netto = newHpp * newQty
         )
@@ -343,10 +395,13 @@
         else -> "Unit import berhasil! ${newUnits.size} unit ditambahkan ke cart."
     }
 
+    // Harga yang berbeda atau hpp baris yang bergeser perlu diperiksa user, jadi levelnya Warning.
+    val catatanHarga = catatanHargaImport(hargaDiterima.map { it.second }, hppLama, hppBaris)
+
     state = state.copy(
-        toastMessage = pesan,
+        toastMessage = if (catatanHarga != null) "$pesan $catatanHarga" else pesan,
         toastLevel =
-            if (skippedCount > 0) ToastLevel.Warning else ToastLevel.Info,
+            if (skippedCount > 0 || catatanHarga != null) ToastLevel.Warning else ToastLevel.Info,
         barcodeTerpakai = barcodeTerpakaiNota,
         showBarcodeTerpakai = barcodeTerpakaiNota.isNotEmpty()
     )
